When a login field is empty, the alert only says "Todos os campos requeridos" and never tells the user which field is missing. Pressing Enter on a hardware keyboard in the password field can also pop that same alert right after a valid login attempt. The alert should name the missing fields and appear only when something is actually missing.

Today `validarCampos` checks all three fields in one combined condition. If any of them is empty, it shows the single generic text "Todos os campos requeridos". The user then has to work out which of agencia, conta or senha is blank, and focus stays wherever it was. For example, with agencia "0101", conta "" and senha "", the alert reads "Todos os campos requeridos" and the cursor stays put.

I want to check each field on its own. The check collects the names of the empty ones into the message and moves focus to the first empty field, so the same example gives "Campos requeridos: conta, senha" with focus on conta. The check stays length-only, with no trimming, so the Javadoc above the method is still correct. I build the list with a `StringBuilder` so no new import is needed. Returning as soon as the first field fails would be simpler, but then the user would have to fix the fields one alert at a time.

The second source of a misleading alert is the editor action listener on `senha`. It calls `logar` on every editor action. For a hardware Enter key, the callback probably fires once for the key-down event and again for the key-up event. The first call validates, posts and then clears all three fields. The second call therefore finds them empty and shows the required-fields alert even though the user filled everything in. I make the listener ignore any non-null event whose action is not `KeyEvent.ACTION_DOWN`. Soft-keyboard actions such as done arrive with a null event, so they still log in as before. With all fields filled and a hardware Enter press, the current code runs `logar` twice and shows a spurious alert. The new code runs it once and shows nothing.

Returning false is kept in every branch, so default handling is unchanged. Tests should cover each combination of empty fields: the names must appear in the order agencia, conta, senha, and focus must land on the first empty one. When all fields are filled, no alert appears and true is returned. A key-up editor event must not call `logar`.

@@ -70,6 +70,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
+				// A hardware Enter key reports both down and up; acting on the up event would
+				// validate the already cleared fields and show a false "required" alert.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
 				logar(v);
 				return false;
 			}
@@ -204,14 +208,28 @@
      * filled.
      */
     public boolean validarCampos() {
-    	boolean retorno = true;
-    	if (agencia.getText().toString().length() < 1 || 
-    		conta.getText().toString().length() < 1 ||
-			senha.getText().toString().length() <1)  {
-			Alerta.makeAlert(this,  "Todos os campos requeridos");
-			retorno = false;
-    	}
-    	return retorno;
+    	StringBuilder faltando = new StringBuilder();
+    	EditText primeiroVazio = null;
+    	if (agencia.getText().toString().length() < 1) {
+    		faltando.append("agencia");
+    		primeiroVazio = agencia;
+    	}
+    	if (conta.getText().toString().length() < 1) {
+    		if (faltando.length() > 0) faltando.append(", ");
+    		faltando.append("conta");
+    		if (primeiroVazio == null) primeiroVazio = conta;
+    	}
+    	if (senha.getText().toString().length() < 1) {
+    		if (faltando.length() > 0) faltando.append(", ");
+    		faltando.append("senha");
+    		if (primeiroVazio == null) primeiroVazio = senha;
+    	}
+    	if (primeiroVazio != null) {
+    		primeiroVazio.requestFocus();
+			Alerta.makeAlert(this,  "Campos requeridos: " + faltando.toString());
+			return false;
+    	}
+    	return true;
     }
     
     public void logar(View v) {
